The album image view tells its listener only that a horizontal fling happened. It never says which way the finger moved. Anything built on it, such as paging to the next or previous card, has to guess or re-detect the gesture itself. The view already works out the direction internally and then throws it away.

Please make the direction of a qualifying fling available to code that wants it. Keep the same distance and speed rules. Existing listeners that only care that a fling happened must keep working unchanged, including the adapter that implements the current interface.

Today `onFling` in the gesture listener computes two booleans, `isRight` and `isLeft`, and then merges them with `isLeft || isRight` before calling `mFlingListener.onFling(AlbumImageView.this)`. `OnFlingListener.onFling` takes only the view, so the direction is computed and then lost. A caller that wants to move forward or back through the album cannot tell a leftward swipe from a rightward one without attaching its own touch handling. That would fight this view, because `onTouchEvent` hands everything to the detector and `onDown` consumes the down event.

The names make it worse. `isRight` is true when `e1.getX() - e2.getX() > verticalMinDistance`, which means the up point lies to the left of the down point, so the finger moved left. `isLeft` is true when the finger moved right. Simply exposing those booleans would carry that confusion into the public surface. So I want the direction named by the way the finger travelled, and I want that stated next to the constants.

The obvious route is to add a direction parameter or new methods to `OnFlingListener`. That would break the adapter, which implements `OnFlingListener` with exactly `onFling(View)` and `onSingleTapUp(View)`. Default interface methods are not a safe assumption on this Android toolchain. Changing the interface is therefore out. I'll add a second, independent listener interface with a single `onFling(View view, int direction)` method and its own setter. The existing listener is still notified exactly as before, and the new one is notified as well when it is set. Two listener slots are slightly more state than a subinterface checked with `instanceof`. They do keep the two concerns separate, and a caller can use either or both without implementing `onSingleTapUp` just to get directions.

For the direction values I'll use two public int constants on the view, `FLING_TO_LEFT` and `FLING_TO_RIGHT`, with 0 meaning "not a qualifying fling" internally. An enum would be tidier, but the file is plain and int constants match common Android style. The zero value never reaches a listener, because notification only happens for a nonzero direction.

The threshold logic moves out of the anonymous listener into a private helper, `getFlingDirection(e1, e2, velocityX)`. The helper must decide exactly as the old expressions did. The old condition required `Math.abs(velocityX) > minVelocity`, so the helper returns 0 when `Math.abs(velocityX) <= minVelocity`. It then takes `deltaX = e2.getX() - e1.getX()`. `deltaX < -verticalMinDistance` is the same test as the old `e1.getX() - e2.getX() > verticalMinDistance`, which was `isRight`, and now gives `FLING_TO_LEFT`. `deltaX > verticalMinDistance` is the old `isLeft` and now gives `FLING_TO_RIGHT`. Both comparisons stay strict, so a move of exactly `verticalMinDistance` still does not count. The two cases cannot both hold, so checking them in order loses nothing.

Take a down at x=100, an up at x=70 and velocityX of -800. Under the present lines `isRight` is true, `isLeft` is false, and `mFlingListener.onFling(view)` is called with no hint of direction. Under the new lines `deltaX` is -30, which is below -20, so the direction is `FLING_TO_LEFT`. `mFlingListener.onFling(view)` is still called first, then the direction listener receives `(view, FLING_TO_LEFT)`. Now take a down at 100, an up at 120 and velocityX of 500. `deltaX` is 20, which is not greater than 20, so nothing is notified, as before, and `onFling` still returns true. The comment saying the fling is reported as handled even when too short stays accurate.

The existing comment inside `onFling` about x distance, the 30 px and 15 px examples, nonzero speed and ignored vertical movement all still describe the helper's behaviour, so it can stay where it is. The class header comment only mentions one optional listener and two gestures. It needs a sentence saying that a second optional listener also learns which way the finger travelled. `onSingleTapUp`, `onDown` and `onScroll` are untouched. Single taps still go only to `mFlingListener`, because direction means nothing for a tap.

On edge cases, `e1` is now dereferenced only after the speed check passes, so the helper behaves the same for any event pair the old code handled. `verticalMinDistance` and `minVelocity` keep their values of 20 and 0. Setting either listener to null simply stops that notification, and the order is always the existing listener first, then the direction listener. Callers that never set the new listener see no difference at all, and the adapter keeps compiling against the unchanged `OnFlingListener`.

A test should drive the detector with synthetic down, move and up sequences. It should check that a 30 px leftward motion reports `FLING_TO_LEFT` and a 30 px rightward motion reports `FLING_TO_RIGHT`. It should check that motions of exactly 20 px and of 15 px report nothing to either listener. It should also check that with both listeners set, the plain one is notified once and before the directional one, and that a tap still reaches only `onSingleTapUp`.

@@ -1,6 +1,7 @@
 /*
  * Image view that hands all touch handling to a GestureDetector and reports two gestures to an
- * optional listener: a horizontal fling and a single tap. Consuming the down event lets the
+ * optional listener: a horizontal fling and a single tap. A second optional listener is also told
+ * which way the finger travelled during a qualifying fling. Consuming the down event lets the
  * detector see the whole gesture. Because onTouchEvent never calls the superclass, the view's own
  * click handling does not run.
  */
@@ -25,13 +26,37 @@
         init();
     }
 
+    /** The finger travelled toward the left edge of the view (up x smaller than down x). */
+    public static final int FLING_TO_LEFT = 1;
+    /** The finger travelled toward the right edge of the view (up x larger than down x). */
+    public static final int FLING_TO_RIGHT = 2;
+
     private GestureDetector mGestureDetector;
     private int verticalMinDistance = 20;
     private int minVelocity = 0;
     private OnFlingListener mFlingListener;
+    private OnFlingDirectionListener mFlingDirectionListener;
 
     private void init() {
         mGestureDetector = new GestureDetector(getContext(), mGestureListener);
+    }
+
+    /**
+     * Returns FLING_TO_LEFT or FLING_TO_RIGHT by the way the finger travelled, or 0 when the
+     * horizontal distance or speed is too small to count as a fling.
+     */
+    private int getFlingDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (Math.abs(velocityX) <= minVelocity) {
+            return 0;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        if (deltaX < -verticalMinDistance) {
+            return FLING_TO_LEFT;
+        }
+        if (deltaX > verticalMinDistance) {
+            return FLING_TO_RIGHT;
+        }
+        return 0;
     }
 
     @Override
@@ -45,11 +70,13 @@
             // Only x distance is tested. A down at x=100 with an up at x=70 or x=130 (30 px)
             // counts, while a 15 px move does not. Any nonzero horizontal speed passes the
             // velocity check, and vertical movement is ignored.
-            boolean isRight = ((e1.getX() - e2.getX() > verticalMinDistance) && (Math.abs(velocityX) > minVelocity));
-            boolean isLeft = ((e2.getX() - e1.getX() > verticalMinDistance) && (Math.abs(velocityX) > minVelocity));
-            if (isLeft || isRight) {
+            int direction = getFlingDirection(e1, e2, velocityX);
+            if (direction != 0) {
                 if (mFlingListener != null) {
                     mFlingListener.onFling(AlbumImageView.this);
+                }
+                if (mFlingDirectionListener != null) {
+                    mFlingDirectionListener.onFling(AlbumImageView.this, direction);
                 }
             }
             // The fling is reported as handled even when it was too short to notify the listener.
@@ -80,8 +107,19 @@
         this.mFlingListener = flingListener;
     }
 
+    public void setOnFlingDirectionListener(OnFlingDirectionListener flingDirectionListener) {
+        this.mFlingDirectionListener = flingDirectionListener;
+    }
+
     public interface OnFlingListener {
         void onFling(View view);
         void onSingleTapUp(View view);
     }
+
+    public interface OnFlingDirectionListener {
+        /**
+         * @param direction FLING_TO_LEFT or FLING_TO_RIGHT, by the way the finger travelled
+         */
+        void onFling(View view, int direction);
+    }
 }
